The tests check what each button or click is meant to change, but almost never that the other board is left alone. Stepping the digit picker, flipping between answer entry and problem editing, solving, and pressing check all leave the clue board and the answer board unchecked. A regression in NumRep or NumPlm that quietly wrote to or wiped a board during one of these actions would pass today. The suite should pin down, for both applets, that these actions keep the clues equal to the starting puzzle and keep any entered answers in place.

Each test drives one applet through AppletDriver and reads fields by name. The assertions are nearly all about the field the action is supposed to change. pickerStepsAndWraps looks only at nin. switchTogglesModeAndMessages looks at mon, msg and hlp. solveWritesTheUniqueSolution compares nua with SOLUTION. The first check in checkReportsEachOutcome looks at msg and ex. None of them asserts that num still equals PUZZLE afterwards, or that nua is still empty or still holds what was typed. The tests that guard against a side effect are answerEntryWritesAnswerAndTakesClue, which makes sure an answer click leaves the clue board at 0 in that cell, and clearClearsAnswersThenClues, which makes sure a clear in answer mode keeps the clues.

That gap matters because the two applets share the same arrays for quite different jobs. Solving in answer mode fills nua, while the same button in problem mode builds a new num. The picker and the board live on one canvas and are told apart only by where the click lands. The check walks the cells until it stops at the first blank answer. A slip in any of these, such as a wrong mode test, a click mapped to a cell, or a check that clears what it inspects, would damage a board while the present asserts still hold.

I want one small helper that counts the non-zero cells of a named board. It goes through d.ban, which the tests already use to read and write single cells, so it needs no new driver call. With it, "the answer board is untouched" becomes filled( "nua" ) being 0 on a fresh driver. For the clue board, the existing d.board( "num" ) against AppletDriver.PUZZLE comparison does the job and already appears in startShowsButtonsPuzzleAndMessages and the clear test. I thought about adding a second board comparison to the driver, but that file is not mine to extend here, and a count is enough to tell empty from not empty.

For the picker I also want to close the cycle. The test walks 1 to 2, down to 0, down to 9 and up to 0, but it never covers a whole round. Ten steps up from 0 must come back to 0 if the range really is 0 to 9 with wrap. Today the test ends with nin at 0. With the new lines it clicks ten more times at (20, 60) and must again read 0, then num must still equal PUZZLE and filled( "nua" ) must be 0. A picker that skipped or repeated a digit somewhere in the middle would fail the new check.

For the mode switch an empty answer board proves little, so the test first enters a 6 at (3,0). answerEntryWritesAnswerAndTakesClue already shows that this puts 6 into nua and leaves num alone. problemEditingSetsClues, where a blue answer gets clicked into a clue after a switch, does not show that answers survive going into problem mode, since clicking a blank cell there with nin 3 would end the same way. So after each stBut press the test asserts nua[0][3] is 6 and num equals PUZZLE, next to the existing message checks. The entry click comes before the first press, so the messages tested after each press are still the ones the switch sets.

For solving, the added assertion is that num still equals PUZZLE once nua has become SOLUTION. Solving in answer mode should fill answers only. Rebuilding clues belongs to problem mode, which createMakesAUniquePuzzle covers. For the check, right after the "未解答個所エラー" result with ex at 3, num must equal PUZZLE and nua must still be empty, since check only reports and marks. I leave the later steps of that test as they are, because they deliberately write to num.

Each existing assertion stays, and none is loosened. The new ones hold on both NumRep and NumPlm through the parameterised runner. One thing I can't confirm from here is whether d.ban returns int[][]. The existing uses, which index it and compare or assign ints, make that probable, and the helper's nested loops assume it.

The main risk is over-claiming, for example asserting something about nua at clue cells after a solve. I avoid that and assert only what the present tests already imply: clues unchanged, an entered answer kept, an empty answer board still empty. Every new expectation follows from values already fixed elsewhere in the file.

@@ -42,6 +42,18 @@
 		d = new AppletDriver( name );
 	}
 
+	/**
+	 * Counts the cells of the named board that hold a digit other than 0.
+	 */
+	int filled( String field ) {
+		int n = 0;
+		for( int[] row : d.ban( field ) )
+			for( int v : row )
+				if( v != 0 )
+					n++;
+		return n;
+	}
+
 	@Test
 	public void startShowsButtonsPuzzleAndMessages() {
 		String[][] buts = { { "clrBut", "ｸﾘｱ" }, { "stBut", "問解切替" }, { "svBut", "自動作成" }, { "ansBut", "ﾁｪｯｸ" } };
@@ -66,6 +78,12 @@
 		assertEquals( 9, d.get( "nin" ) );
 		d.clickAt( 20, 60 );
 		assertEquals( 0, d.get( "nin" ) );
+		// Ten steps up go round the whole range back to 0, and picking never touches a board.
+		for( int i = 0; i < 10; i++ )
+			d.clickAt( 20, 60 );
+		assertEquals( 0, d.get( "nin" ) );
+		assertEquals( AppletDriver.PUZZLE, d.board( "num" ) );
+		assertEquals( 0, filled( "nua" ) );
 	}
 
 	@Test
@@ -102,14 +120,21 @@
 
 	@Test
 	public void switchTogglesModeAndMessages() {
+		// An answer entered first survives both switches, and the clues stay as they were.
+		d.set( "nin", 6 );
+		d.click( 3, 0 );
 		d.press( "stBut" );
 		assertEquals( 1, d.get( "mon" ) );
 		assertEquals( "問題作成中,自動作成可能", d.get( "msg" ) );
 		assertEquals( "盤の空白,赤ｸﾘｯｸで変更、青ｸﾘｯｸで赤に", d.get( "hlp" ) );
+		assertEquals( AppletDriver.PUZZLE, d.board( "num" ) );
+		assertEquals( 6, d.ban( "nua" )[0][3] );
 		d.press( "stBut" );
 		assertEquals( 0, d.get( "mon" ) );
 		assertEquals( "解答入力中,自動作成可能", d.get( "msg" ) );
 		assertEquals( "空白ｸﾘｯｸで入力,赤ｸﾘｯｸはピンク枠へ", d.get( "hlp" ) );
+		assertEquals( AppletDriver.PUZZLE, d.board( "num" ) );
+		assertEquals( 6, d.ban( "nua" )[0][3] );
 	}
 
 	@Test
@@ -148,6 +173,8 @@
 		d.press( "svBut" );
 		assertEquals( "唯一の解答です", d.get( "msg" ) );
 		assertEquals( AppletDriver.SOLUTION, d.board( "nua" ) );
+		// Solving in answer mode fills answers only and keeps the clues.
+		assertEquals( AppletDriver.PUZZLE, d.board( "num" ) );
 	}
 
 	@Test
@@ -196,6 +223,9 @@
 		d.press( "ansBut" );
 		assertEquals( "未解答個所エラー", d.get( "msg" ) );
 		assertEquals( 3, d.get( "ex" ) );
+		// Checking only reports; neither board changes.
+		assertEquals( AppletDriver.PUZZLE, d.board( "num" ) );
+		assertEquals( 0, filled( "nua" ) );
 		d.press( "stBut" );
 		d.press( "ansBut" );
 		assertEquals( "正解です", d.get( "msg" ) );	// 問題作成では空白は対象外
